The method that maps the last part of the client type to a language, timezone and region is a long if/else chain. It is nearly twenty blocks that differ only in four string literals. The IL suffix appears twice, and the second branch can never run. Adding or checking a country means reading the whole chain. The three getters that apply defaults also repeat the same few lines. The mapping should read as one compact table of suffixes, and the defaulting should be written once. Every suffix must still give the same three values, defaults included.

Today getLanguagetypeAndTimezoneAndRegiontype takes the device model and splits it on dashes. It then compares the last part against a fixed set of suffixes, one else-if branch per suffix. Each branch writes three string literals into slots 0, 1 and 2 of a fresh three-element array. Nothing else differs between the branches: the comparison is always parts[count-1].equals(...) and the body is always the same three assignments. That makes the chain a lookup table written as control flow. It runs to well over a hundred lines for what is really nineteen rows of data.

The shape also hides a mistake. IL is tested twice, once after YE and again after IQ, and both branches assign the same en_US, +0200, IL triple. Since the first matching branch wins, the second IL branch is dead code. Nobody reading the chain would easily notice that, and a future edit to only one of the two copies would do nothing at all. With a map, a key can only appear once, so that class of mistake disappears.

I want a static HashMap from suffix to a three-element String array, filled once in a static initializer. The array holds language, timezone and region in the same slot order the method already uses. HashMap is already imported for the devinfo map, so no new import is needed. The method then keeps its existing split and its parts[count-1] access, looks the last part up in the map, and copies the row into its result when there is one.

One alternative the code itself suggests is a switch on the suffix string. That would shorten each case a little, but it keeps the data as statements and still needs three assignments per case. Another is three parallel maps, one per slot. That splits each country across three places, which is exactly what makes the present chain hard to check. One map per suffix keeps each country on a single line: AE with ar_AE, +0400 and AE, next to TH with th, +0700 and TH, and so on. A reader can then compare rows at a glance.

The returned array needs care. It is a public return value, and today every call builds a brand new array that the caller owns. If the method handed out the map's own array, a caller that wrote into it would corrupt the table for every later call. So when a row is found, the method assigns entry.clone() to languageTimezoneRegion. That keeps the old ownership: each call gets its own array with its own three strings.

When no row is found, the variable keeps the new String[3] it started with, so all slots stay null just as they do now when no branch matches. The null-or-empty model check above it is untouched, and so is the comment saying all slots start null. Both still describe the behaviour exactly.

The lookup stays exact and case-sensitive, because HashMap.get uses String equality just like equals. A suffix of "th" in lowercase matched nothing before and matches nothing now. I also keep parts[count-1] as it is instead of guarding it. A model made only of dashes splits to an empty array and already fails on that index today. Changing what happens there is not part of this clean-up.

Two special rows need their comments moved with them. The G suffix maps to three empty strings, which are not null, so the getters return them as they are instead of their defaults. The UDM suffix gives a lowercase cn region, unlike the uppercase codes in every other row. Both notes now sit beside their rows in the table. The comment about only the exact last part being compared and the first matching branch winning has to change, since there are no branches any more. It becomes a note that the last part is looked up exactly, that an unknown part leaves every slot null, and that a copy is returned.

The second piece of duplication is in the three public getters. getLanguageType, getRegionType and getTimezone each call getLanguagetypeAndTimezoneAndRegiontype and then test one slot for null, each with its own default. I want one private helper that takes the slot index and the default and does that null test once. The getters then shrink to a single call each: slot 0 with en_US, slot 2 with US and slot 1 with +0800. These are the same indexes and the same defaults as now.

The comment in getLanguageType says each getter rebuilds the whole array and queries the device model again. It stays true, because the helper still calls the full method each time, so I move it into the helper. The comment in getTimezone lists the three defaults and still matches, so it stays. The getRegionType body is indented with spaces rather than tabs today. I keep each getter in the indentation it already has, so the file does not gain unrelated whitespace churn.

Two examples check the behaviour. A model of X-65T2-TH splits into three parts, and the last part is TH. Today the second branch of the chain fills th, +0700, TH. With the table, the TH row is found and cloned, so the getters return th, +0700 and TH again. A model of X-IL hits the first IL branch today and the single IL row tomorrow, and gives en_US, +0200, IL either way. A model ending in G gives three empty strings both ways. A model ending in an unknown suffix such as ZZ gives three nulls, so the getters fall back to en_US, +0800 and US, as before.

Nothing a caller can see changes. The method names, return types and the array's slot order stay. The language, timezone and region fields that the request builder writes therefore carry the same text. getDeviceModel is still called once per getter, so any logging or lookup it triggers happens the same number of times.

A test should pin the table against the old values. For a few suffixes, especially AE, TH, UDM and G, it should check that the three getters return exactly what the chain produced. It should also check that an unknown suffix and an empty model give the defaults. Another useful test calls getLanguagetypeAndTimezoneAndRegiontype, writes into the returned array, and then calls it again. The second result must be unaffected, which proves the table is not shared with callers. The existing tests already read the three getters through a constructed instance, so they are the natural place for these cases.

The result is one row of data per country and one place where defaults are applied. It also removes the duplicated IL branch. Adding a new region becomes a single new entry in the initializer, rather than a new six-line branch that has to be inserted carefully into the chain.

@@ -29,6 +29,35 @@
 	 * could not be read.
 	 */
 	private HashMap<String, String> mDevinfoHashMap;
+
+	/**
+	 * Language, timezone and region for each last part of the client type, in that slot order.
+	 * G maps to empty strings, which are not null, so the getters return them as they are instead
+	 * of their defaults. UDM gives a lowercase cn region, unlike the uppercase codes of the other
+	 * rows.
+	 */
+	private static final HashMap<String, String[]> SUFFIX_LOCALE_MAP = new HashMap<String, String[]>();
+	static {
+		SUFFIX_LOCALE_MAP.put("AE",  new String[]{"ar_AE", "+0400", "AE"});
+		SUFFIX_LOCALE_MAP.put("TH",  new String[]{"th",    "+0700", "TH"});
+		SUFFIX_LOCALE_MAP.put("VN",  new String[]{"vi",    "+0700", "VN"});
+		SUFFIX_LOCALE_MAP.put("PH",  new String[]{"en",    "+0800", "PH"});
+		SUFFIX_LOCALE_MAP.put("SA",  new String[]{"ar_AE", "+0300", "SA"});
+		SUFFIX_LOCALE_MAP.put("IR",  new String[]{"ar_AE", "+0300", "IR"});
+		SUFFIX_LOCALE_MAP.put("JO",  new String[]{"ar_AE", "+0200", "JO"});
+		SUFFIX_LOCALE_MAP.put("LB",  new String[]{"ar_AE", "+0300", "LB"});
+		SUFFIX_LOCALE_MAP.put("QA",  new String[]{"ar_AE", "+0300", "QA"});
+		SUFFIX_LOCALE_MAP.put("YE",  new String[]{"ar_AE", "+0300", "YE"});
+		SUFFIX_LOCALE_MAP.put("IL",  new String[]{"en_US", "+0200", "IL"});
+		SUFFIX_LOCALE_MAP.put("IQ",  new String[]{"ar_AE", "+0300", "IQ"});
+		SUFFIX_LOCALE_MAP.put("EG",  new String[]{"ar_AE", "+0200", "EG"});
+		SUFFIX_LOCALE_MAP.put("DZ",  new String[]{"ar_AE", "+0100", "DZ"});
+		SUFFIX_LOCALE_MAP.put("TN",  new String[]{"ar_AE", "+0100", "TN"});
+		SUFFIX_LOCALE_MAP.put("MR",  new String[]{"ar_AE", "+0000", "MR"});
+		SUFFIX_LOCALE_MAP.put("KW",  new String[]{"ar_AE", "+0300", "KW"});
+		SUFFIX_LOCALE_MAP.put("G",   new String[]{"",      "",      ""});
+		SUFFIX_LOCALE_MAP.put("UDM", new String[]{"zh_CN", "+0800", "cn"});
+	}
 
 	public UserAndSystemInfo(Context cnt){
 		resolver         = cnt.getContentResolver();
@@ -112,21 +141,23 @@
 	}
 
 	public String getLanguageType(){
-	    String[] str = getLanguagetypeAndTimezoneAndRegiontype();
-		// Each of these three getters rebuilds the whole array and so queries the device model
+		return getLocaleField(0, "en_US");
+	}
+
+    public String getRegionType(){
+        return getLocaleField(2, "US");
+    }
+
+	public String getTimezone(){
+		// An unmatched suffix gives +0800 here, en_US for language and US for region.
+		return getLocaleField(1, "+0800");
+	}
+
+	private String getLocaleField(int index, String defaultValue){
+		String[] str = getLanguagetypeAndTimezoneAndRegiontype();
+		// Each of the three getters rebuilds the whole array and so queries the device model
 		// again; a null slot means no suffix matched.
-		return str[0] ==null?"en_US":str[0];
-	}
-
-    public String getRegionType(){
-        String[] str = getLanguagetypeAndTimezoneAndRegiontype();
-        return str[2] ==null?"US":str[2];
-    }
-
-	public String getTimezone(){
-		String[] str = getLanguagetypeAndTimezoneAndRegiontype();
-		// An unmatched suffix gives +0800 here, en_US for language and US for region.
-		return str[1] ==null?"+0800":str[1];
+		return str[index] ==null?defaultValue:str[index];
 	}
 
 	public String[] getLanguagetypeAndTimezoneAndRegiontype(){
@@ -145,134 +176,12 @@
 			// selects th, +0700 and TH.
 			String[] parts = DeviceModel.split("-");//clienttype:TCL-65T2-AE
 			int count = parts.length;
-			// Only the exact, case-sensitive last part is compared, and the first matching branch
-			// wins.
-			if(parts[count-1].equals("AE"))
+			// Only the exact, case-sensitive last part is looked up; an unknown part leaves every
+			// slot null. A copy is returned so callers cannot change the shared table.
+			String[] entry = SUFFIX_LOCALE_MAP.get(parts[count-1]);
+			if(entry != null)
 			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0400";
-				languageTimezoneRegion[2] = "AE";
-			}
-			else if(parts[count-1].equals("TH"))
-			{
-				// th
-				languageTimezoneRegion[0] = "th";
-				languageTimezoneRegion[1] = "+0700";
-				languageTimezoneRegion[2] = "TH";
-			}
-			else if(parts[count-1].equals("VN"))
-			{
-				// vi
-				languageTimezoneRegion[0] = "vi";
-				languageTimezoneRegion[1] = "+0700";
-				languageTimezoneRegion[2] = "VN";
-			}
-			else if(parts[count-1].equals("PH"))
-			{
-				// en
-				languageTimezoneRegion[0] = "en";
-				languageTimezoneRegion[1] = "+0800";
-				languageTimezoneRegion[2] = "PH";
-			}
-			else if(parts[count-1].equals("SA"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0300";
-				languageTimezoneRegion[2] = "SA";
-			}
-			else if(parts[count-1].equals("IR"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0300";
-				languageTimezoneRegion[2] = "IR";
-			}
-			else if(parts[count-1].equals("JO"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0200";
-				languageTimezoneRegion[2] = "JO";
-			}
-			else if(parts[count-1].equals("LB"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0300";
-				languageTimezoneRegion[2] = "LB";
-			}
-			else if(parts[count-1].equals("QA"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0300";
-				languageTimezoneRegion[2] = "QA";
-			}
-			else if(parts[count-1].equals("YE"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0300";
-				languageTimezoneRegion[2] = "YE";
-			}
-			else if(parts[count-1].equals("IL"))
-			{
-				languageTimezoneRegion[0] = "en_US";
-				languageTimezoneRegion[1] = "+0200";
-				languageTimezoneRegion[2] = "IL";
-			}
-			else if(parts[count-1].equals("IQ"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0300";
-				languageTimezoneRegion[2] = "IQ";
-			}
-			else if(parts[count-1].equals("IL"))
-			{
-				// en_us
-				languageTimezoneRegion[0] = "en_US";
-				languageTimezoneRegion[1] = "+0200";
-				languageTimezoneRegion[2] = "IL";
-			}
-			else if(parts[count-1].equals("EG"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0200";
-				languageTimezoneRegion[2] = "EG";
-			}
-			else if(parts[count-1].equals("DZ"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0100";
-				languageTimezoneRegion[2] = "DZ";
-			}
-			else if(parts[count-1].equals("TN"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0100";
-				languageTimezoneRegion[2] = "TN";
-			}
-			else if(parts[count-1].equals("MR"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0000";
-				languageTimezoneRegion[2] = "MR";
-			}
-			else if(parts[count-1].equals("KW"))
-			{
-				languageTimezoneRegion[0] = "ar_AE";
-				languageTimezoneRegion[1] = "+0300";
-				languageTimezoneRegion[2] = "KW";
-			}
-			else if(parts[count - 1].equals("G")){
-                // Empty strings are not null, so the getters return them as they are instead of
-                // their defaults.
-                languageTimezoneRegion[0] = "";
-                languageTimezoneRegion[1] = "";
-                languageTimezoneRegion[2] = "";
-            }
-			else if(parts[count-1].equals("UDM"))
-			{
-				// UDM gives a lowercase cn region, unlike the uppercase codes of the other
-				// branches.
-				languageTimezoneRegion[0] = "zh_CN";
-			    languageTimezoneRegion[1] = "+0800";
-				languageTimezoneRegion[2] = "cn";
+				languageTimezoneRegion = entry.clone();
 			}
 		}
 		return languageTimezoneRegion;
